Room33 refers to its views mostly by bare numbers. Hotspot buttons are built with side and target indexes such as 4, 5, 10, 11 or 12, 13. Handlers write `sideImages[2]`, give the safe hotspot side 2 and retire buttons by setting their side to -1. The few named values (the key-bottle count, the balance view and the exit view) are ordinary mutable instance fields that only look like constants.

Every fixed index the room relies on should read as a real constant with a meaningful name. Play must behave exactly as it does now.

Everything this room does hangs on integer view indexes. A view is a position in sideImages. Each UnseenButton carries the index of the view it answers on and the index of the view it leads to. onAreaTouched only handles a button while its side index equals currentViewIndex. Most of those integers appear as bare literals. The knife hotspot is built with 4 and 5, the freezer hotspot with 10 and 11, the hole hotspot with 12 and 13. The balance handler writes `sideImages[2] = newWest` and then `showSafeButton.setMySideIndex(2)`. Five separate places retire a button by writing `setMySideIndex(-1)`.

To see what any of these numbers mean, a reader has to count positions in the sideImages array. The comments are full of "view 7" and "view 12" for the same reason.

The room already shows the intended idiom in three places, but in an awkward form. BOTTLE_WITH_KEY_INDEX, BALANCE_VIEW_INDEX and OPEN_VIEW_INDEX are declared as `private int` instance fields initialised to 5, 9 and 1. Their names promise constants, but nothing stops a later line from assigning them. Each Room33 instance also carries its own copy. The red button handler reads `this.OPEN_VIEW_INDEX` as though it were per-instance state.

So the problem has two parts. The names that exist are not real constants, and most indexes have no name at all.

I want all three existing fields to become `private static final int`. I also want named constants for every other view the buttons and handlers touch. The names come from what each sideImages entry shows:

NORTH_VIEW_INDEX is 0.
WEST_VIEW_INDEX is 2.
LOCKER_VIEW_INDEX is 3, LOCKER_OPEN_VIEW_INDEX is 4 and LOCKER_EMPTY_VIEW_INDEX is 5.
SAFE_VIEW_INDEX is 6 and SAFE_BUTTON_VIEW_INDEX is 7.
SOUTH_VIEW_INDEX is 8.
FREEZER_VIEW_INDEX is 10 and FREEZER_BOTTLE_VIEW_INDEX is 11.
HOLE_VIEW_INDEX is 12 and HOLE_CANE_VIEW_INDEX is 13.

OPEN_VIEW_INDEX and BALANCE_VIEW_INDEX keep their names and their values of 1 and 9. I keep them in index order among the rest so the list reads like the sideImages array.

View 7 shows the safe interior where the red button lives. The existing comments call it the safe with the button, so I follow that wording rather than the image file name.

The retire marker gets its own constant, RETIRED_SIDE_INDEX, equal to -1. The class comment already explains why -1 works: no direction entry is -1. Every table entry lies between 0 and 13, and showSide only ever receives values from those tables, from a button's view index or OPEN_VIEW_INDEX. So currentViewIndex never becomes -1, and a retired button never matches again. The constant's javadoc restates that reasoning where the value is defined.

I considered an enum for the views and rejected it. currentViewIndex, the three direction tables and the UnseenButton constructor all live in shared code and take ints. An enum would force `ordinal()` calls at every boundary, or changes to TopRoom and UnseenButton. Both are well outside this one room. Static final ints drop straight into the existing call sites. They are compile-time constants, so they cost nothing at runtime.

I deliberately leave the three direction tables numeric. They are positional grids of fourteen entries. Their value lies in being readable as rows that line up with sideImages, and the comment beside them already shows how to read one ("from view 0 left goes to 2"). Spelling each entry as a long constant name would either make the lines unreadable or spread each table over dozens of lines. The task is about the buttons and handlers, where a single number has to carry meaning on its own. The tables are data laid out by position.

The sideImages array is also left as it is, because the constants name its positions rather than replace it.

Several places need to change.

The field block becomes a block of constants.

`this.currentViewIndex = 0` becomes NORTH_VIEW_INDEX.

Every button constructor that uses a literal side or target gets the matching name. The comment on showSafeButton now speaks of starting retired and waiting to be given the west side. The comment on useRedButtonButton now speaks of the safe button view instead of the closed safe view.

In the balance handler, the newWest assignment uses WEST_VIEW_INDEX. The retirement of useBalanceButton uses RETIRED_SIDE_INDEX, and showSafeButton receives WEST_VIEW_INDEX.

The retirements of useFreezeButton, takeRopeButton, useHoleButton and takeCaneButton all use RETIRED_SIDE_INDEX.

The red button handler calls `showSide(OPEN_VIEW_INDEX)` without the `this.` qualifier. Reaching a static through an instance reference is the same misleading idiom I am removing.

viewIndexChanged compares `this.currentViewIndex == BALANCE_VIEW_INDEX`, which compiles unchanged against a static field.

Here is a concrete check that nothing moves. Take the third water bottle placed on the balance while on view 9.

Today, the handler writes newWest into `sideImages[2]`. It shows `useBalanceButton.getViewSideIndex()`, which is 9. It sets useBalanceButton's side to -1 and showSafeButton's side to 2.

Afterwards, it writes into `sideImages[WEST_VIEW_INDEX]`, which is index 2. It shows the same view 9. It sets the sides to RETIRED_SIDE_INDEX and WEST_VIEW_INDEX, which are -1 and 2.

The sequence of values is identical, and only the source text differs.

A second check is the knife. takeKnifeButton is built today with side 4 and target 5, and afterwards with LOCKER_OPEN_VIEW_INDEX and LOCKER_EMPTY_VIEW_INDEX. Those are 4 and 5, so a press on view 4 still shows view 5 and repoints showShelveButton to 5.

The one risk in this kind of change is a name bound to the wrong number. For example, SAFE_VIEW_INDEX could be confused with SAFE_BUTTON_VIEW_INDEX, or FREEZER_VIEW_INDEX with FREEZER_BOTTLE_VIEW_INDEX. The compiler will not catch that. I therefore check each constructor pair against the old literals one by one:

knife 4 to 5, rope 8 to 8, bottle 2 to 2, cane 0 to 0;
shelf 2 to 3, safe -1 to 6, freezer 9 to 10, hole 9 to 12;
water 8 to 8, freeze 10 to 11, hole use 12 to 13;
rope use 6 to 7, red button 7 to 7, locker key 3 to 4.

The exit button keeps OPEN_VIEW_INDEX for both arguments, and the balance button keeps BALANCE_VIEW_INDEX for both.

Nothing outside the class can see these fields. They are private both before and after, so no other file depends on their names or their instance form. The room is registered with the game scene by class, and the stage test checks the current stage with an `instanceof Room33` assertion. Neither depends on these fields, so both keep working.

Making the fields static final also means any accidental reassignment of them later becomes a compile error rather than a silent change in puzzle logic.

For testing, I would pin down the walk-through rather than the constants themselves. Drive the room through the full solution by touching the same hotspots in order. After each press, assert currentViewIndex:

the locker opens to 4, and taking the knife gives 5;
the sixth shelf bottle yields the key bottle, consistent with BOTTLE_WITH_KEY_INDEX being 5;
the balance full shows 9, with the safe answering on 2 afterwards;
the rope gives 7, and the red button gives 1.

It is also worth asserting that a retired hotspot, such as the cane after being taken, no longer reacts on its old view.

The existing stage test probably already steps through most of this. If it does, it should pass untouched, and that is the evidence the renaming kept behaviour intact.

@@ -56,17 +56,37 @@
 	 * counts 0 to 4 give plain bottles, the sixth press (count 5) gives bottle_with_key, and later
 	 * presses give plain bottles again.
 	 */
-	private int BOTTLE_WITH_KEY_INDEX = 5;
+	private static final int BOTTLE_WITH_KEY_INDEX = 5;
+
+	/**
+	 * Side index given to a retired button. No view has this index and no turn table entry is -1,
+	 * so a button holding it never matches the current view again.
+	 */
+	private static final int RETIRED_SIDE_INDEX = -1;
+
+	// View indexes: each one is a position in sideImages and in the three turn tables.
+	private static final int NORTH_VIEW_INDEX = 0;
+	/**
+	 * Every turn table entry at view 1 is 1, so once the red button shows it, the arrows cannot
+	 * leave it.
+	 */
+	private static final int OPEN_VIEW_INDEX = 1;
+	private static final int WEST_VIEW_INDEX = 2;
+	private static final int LOCKER_VIEW_INDEX = 3;
+	private static final int LOCKER_OPEN_VIEW_INDEX = 4;
+	private static final int LOCKER_EMPTY_VIEW_INDEX = 5;
+	private static final int SAFE_VIEW_INDEX = 6;
+	private static final int SAFE_BUTTON_VIEW_INDEX = 7;
+	private static final int SOUTH_VIEW_INDEX = 8;
 	/**
 	 * View 9 holds the balance, freezer and hole hotspots, and it is the only view where the
 	 * bottle and cane sprites can be visible.
 	 */
-	private int BALANCE_VIEW_INDEX = 9;
-	/**
-	 * Every turn table entry at view 1 is 1, so once the red button shows it, the arrows cannot
-	 * leave it.
-	 */
-	private int OPEN_VIEW_INDEX = 1;
+	private static final int BALANCE_VIEW_INDEX = 9;
+	private static final int FREEZER_VIEW_INDEX = 10;
+	private static final int FREEZER_BOTTLE_VIEW_INDEX = 11;
+	private static final int HOLE_VIEW_INDEX = 12;
+	private static final int HOLE_CANE_VIEW_INDEX = 13;
 	private Item bottle;
 	private Item bottle_with_key;
 	private Item key;
@@ -175,7 +195,7 @@
 				getSimpleTexture("items/cane_big.jpg"), cane_sharp);
 
 		this.isLevelComplete = false;
-		this.currentViewIndex = 0;
+		this.currentViewIndex = NORTH_VIEW_INDEX;
 		this.newEast = "east_bowl_down.jpg";
 		this.newWest = "west_safe_open.jpg";
 		sideImages = new String[] { "north.jpg", "north_exit.jpg", "west.jpg", "west_locker.jpg", "west_locker_open.jpg",
@@ -193,26 +213,27 @@
 		// The last two arguments are the view a button answers on and the view it leads to; for
 		// the exit button both are 1.
 		this.nextLevelButton = new UnseenButton(176, 224, 128, 274, getDepth(), OPEN_VIEW_INDEX, OPEN_VIEW_INDEX);
-		this.takeKnifeButton = new UnseenButton(174, 381, 119, 85, getDepth(), 4, 5);
-		this.takeRopeButton = new UnseenButton(55, 113, 373, 295, getDepth(), 8, 8);
-		this.takeBottleButton = new UnseenButton(150, 460, 111, 76, getDepth(), 2, 2);
-		this.takeCaneButton = new UnseenButton(345, 367, 63, 161, getDepth(), 0, 0);
-
-		this.showShelveButton = new UnseenButton(114, 224, 76, 110, getDepth(), 2, 3);
-		// Starts at -1 so the safe hotspot stays inactive until the balance handler gives it side
-		// 2.
-		this.showSafeButton = new UnseenButton(284, 273, 66, 54, getDepth(), -1, 6);
-		this.showFreezeButton = new UnseenButton(78, 259, 94, 85, getDepth(), BALANCE_VIEW_INDEX, 10);
-		this.showHoleButton = new UnseenButton(319, 273, 46, 53, getDepth(), BALANCE_VIEW_INDEX, 12);
-
-		this.useWaterButton = new UnseenButton(132, 465, 220, 93, getDepth(), 8, 8);
-		this.useFreezeButton = new UnseenButton(78, 182, 327, 271, getDepth(), 10, 11);
-		this.useHoleButton = new UnseenButton(113, 177, 215, 224, getDepth(), 12, 13);
+		this.takeKnifeButton = new UnseenButton(174, 381, 119, 85, getDepth(), LOCKER_OPEN_VIEW_INDEX, LOCKER_EMPTY_VIEW_INDEX);
+		this.takeRopeButton = new UnseenButton(55, 113, 373, 295, getDepth(), SOUTH_VIEW_INDEX, SOUTH_VIEW_INDEX);
+		this.takeBottleButton = new UnseenButton(150, 460, 111, 76, getDepth(), WEST_VIEW_INDEX, WEST_VIEW_INDEX);
+		this.takeCaneButton = new UnseenButton(345, 367, 63, 161, getDepth(), NORTH_VIEW_INDEX, NORTH_VIEW_INDEX);
+
+		this.showShelveButton = new UnseenButton(114, 224, 76, 110, getDepth(), WEST_VIEW_INDEX, LOCKER_VIEW_INDEX);
+		// Starts retired so the safe hotspot stays inactive until the balance handler gives it the
+		// west side.
+		this.showSafeButton = new UnseenButton(284, 273, 66, 54, getDepth(), RETIRED_SIDE_INDEX, SAFE_VIEW_INDEX);
+		this.showFreezeButton = new UnseenButton(78, 259, 94, 85, getDepth(), BALANCE_VIEW_INDEX, FREEZER_VIEW_INDEX);
+		this.showHoleButton = new UnseenButton(319, 273, 46, 53, getDepth(), BALANCE_VIEW_INDEX, HOLE_VIEW_INDEX);
+
+		this.useWaterButton = new UnseenButton(132, 465, 220, 93, getDepth(), SOUTH_VIEW_INDEX, SOUTH_VIEW_INDEX);
+		this.useFreezeButton = new UnseenButton(78, 182, 327, 271, getDepth(), FREEZER_VIEW_INDEX, FREEZER_BOTTLE_VIEW_INDEX);
+		this.useHoleButton = new UnseenButton(113, 177, 215, 224, getDepth(), HOLE_VIEW_INDEX, HOLE_CANE_VIEW_INDEX);
 		this.useBalanceButton = new UnseenButton(265, 255, 51, 74, getDepth(), BALANCE_VIEW_INDEX, BALANCE_VIEW_INDEX);
-		this.useRopeButton = new UnseenButton(102, 237, 274, 160, getDepth(), 6, 7);
-		// Same rectangle as useRopeButton, but it answers on view 7 instead of 6.
-		this.useRedButtonButton = new UnseenButton(102, 237, 274, 160, getDepth(), 7, 7);
-		this.useKeyOnLockerButton = new UnseenButton(260, 250, 106, 92, getDepth(), 3, 4);
+		this.useRopeButton = new UnseenButton(102, 237, 274, 160, getDepth(), SAFE_VIEW_INDEX, SAFE_BUTTON_VIEW_INDEX);
+		// Same rectangle as useRopeButton, but it answers on the safe button view instead of the
+		// closed safe view.
+		this.useRedButtonButton = new UnseenButton(102, 237, 274, 160, getDepth(), SAFE_BUTTON_VIEW_INDEX, SAFE_BUTTON_VIEW_INDEX);
+		this.useKeyOnLockerButton = new UnseenButton(260, 250, 106, 92, getDepth(), LOCKER_VIEW_INDEX, LOCKER_OPEN_VIEW_INDEX);
 
 		// onAreaTouched searches this list in this order and handles the first entry equal to the
 		// touched area whose side matches the view.
@@ -325,15 +346,15 @@
 									// Swapping the images changes what views 9 and 2 display from
 									// then on.
 									sideImages[BALANCE_VIEW_INDEX] = newEast;
-									sideImages[2] = newWest;
+									sideImages[WEST_VIEW_INDEX] = newWest;
 									// useBalanceButton leads to view 9, so the player is shown the
 									// changed east view.
 									showSide(useBalanceButton.getViewSideIndex());
 									// Retiring the balance and resetting the counter stop further
 									// bottles from indexing past the three sprites.
-									useBalanceButton.setMySideIndex(-1);
+									useBalanceButton.setMySideIndex(RETIRED_SIDE_INDEX);
 									this.totalBottlesOnTheBalance = 0;
-									showSafeButton.setMySideIndex(2);
+									showSafeButton.setMySideIndex(WEST_VIEW_INDEX);
 									for (StageSprite bt : bottles) {
 										bt.setPosition(bt.getX(), bottomBottlesY);
 									}
@@ -357,7 +378,7 @@
 							if (this.isKeyInFreeze) {
 								mainScene.getInventory().addItem(key);
 								this.isKeyInFreeze = false;
-								useFreezeButton.setMySideIndex(-1);
+								useFreezeButton.setMySideIndex(RETIRED_SIDE_INDEX);
 							}
 
 							showSide(button.getViewSideIndex());
@@ -394,7 +415,7 @@
 							// the rope can be taken once.
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KNIFE_33) {
 								mainScene.getInventory().addItem(rope);
-								takeRopeButton.setMySideIndex(-1);
+								takeRopeButton.setMySideIndex(RETIRED_SIDE_INDEX);
 							}
 						} else if (button.equals(useHoleButton)) {
 							// The sharp cane on view 12 marks the cane sprite as placed, shows
@@ -405,7 +426,7 @@
 								showSide(button.getViewSideIndex());
 								this.isCaneInTheWall = true;
 								showHoleButton.setViewSideIndex(button.getViewSideIndex());
-								useHoleButton.setMySideIndex(-1);
+								useHoleButton.setMySideIndex(RETIRED_SIDE_INDEX);
 								mainScene.getInventory().removeSelectedItem();
 							}
 						} else if (button.equals(useRopeButton)) {
@@ -420,11 +441,11 @@
 							// No item is required; the arrows are hidden and the exit view is
 							// shown.
 							hideArrows();
-							showSide(this.OPEN_VIEW_INDEX);
+							showSide(OPEN_VIEW_INDEX);
 						} else if (button.equals(takeCaneButton)) {
 							// The cane can be taken only once, since its button is retired.
 							mainScene.getInventory().addItem(this.cane);
-							takeCaneButton.setMySideIndex(-1);
+							takeCaneButton.setMySideIndex(RETIRED_SIDE_INDEX);
 						} else if (button.equals(takeKnifeButton)) {
 							// Taking the knife shows view 5, and the shelf hotspot now leads to 5,
 							// so view 4 is no longer reachable from it.
